Editing an existing note has no way back. Deleting a note with action 8 and saving a new note with action 14 both leave an undo task in the activity's `countState`. Updating an existing note through action 14 simply overwrites the stored text and title, and the old wording is lost for good.

An update should offer the same kind of undo: restore the text and title the note had just before the save. No undo should be offered when nothing actually changed, or when the note was not found. The update itself should keep its current status message and failure behaviour.

Action 14 has two halves. With a null `note` it creates a note, and afterwards it publishes a `NoteActionTask(0)` in `countState` so the save can be reversed. Action 8 does the same for deletion, publishing a `NoteActionTask(15)` that re-adds the note. With a non-null `note`, action 14 runs a read-modify-write on the store. It holds `JsonStore.LOCK`, loads the root, and walks the `notes` array. Every entry whose `id` matches gets `text` set to the trimmed body, and `title` set if the title is non-null. It saves the root, then clears `deviceToken` and `pendingAction` and reports "Note updated ✓". Nothing records what the entry held before, so this mutating path has no undo. That asymmetry is the gap.

To offer an undo, the old values have to be captured inside the same locked section that overwrites them. Reading them earlier, outside the lock, would allow another holder of `JsonStore.LOCK` to change the entry in between. Then the undo would restore something that was never on screen. So the capture belongs in the loop, at the first matching entry, before `put` runs.

Restoring the old values is the same kind of operation as the update: under the lock, load, set `text` and `title` on the entries with the id, and save. Writing that loop twice, once for action 14 and once for the undo, would duplicate the locking and the `sneakyThrow` handling. I want one private static helper beside `deleteNote`. It takes the store, the id, the text and the title. It rewrites the matching entries and returns the first match's previous text and title as a two-element array. It returns null when nothing matched or the root had no `notes` array.

The helper must keep the current saving rule exactly. Today the root is saved whenever a `notes` array exists, even if no entry matched, and is not saved when the array is missing. Failures inside still go through `sneakyThrow` unchanged, so a JSON error still skips the state updates that follow.

For the undo itself, a new action id fits the class's pattern better than a separate class. Ids 0 and 15 already serve as the reversing tasks for 14 and 8, and their state lives in `activity` and `note`. I take 16 for "put back the text and title an update replaced". The old values cannot ride on `note`: that object carries the id, and I have no business constructing notes here. So I add two public fields, `previousText` and `previousTitle`. They are set by the creator the same way `activity` and `note` are, before the `VarHandle.storeStoreFence()` and the `countState.setValue`. This mirrors how `restore` and `undo` are published in actions 8 and 14.

Case 16 reads the store with the same uninitialized-property check as the other branches. It calls the helper with `note.id` and the two previous values, then refreshes state. If the helper found an entry, the status reads "Edit undone". If the note was deleted in the meantime, nothing matches and the helper returns null. The status then says the note no longer exists, rather than falsely claiming the edit was undone. Case 16 does not touch `deviceToken` or `pendingAction`: the update already cleared those, so the editor is not open on that note.

A missing title needs care. An entry that had no `title` before the update gains one, because the update path's title is never null. It is built from `StringUtils.trim(value).toString()`. `optString("title", null)` gives null for such an entry, and reverting should then remove the key, not leave the new title behind. So in the helper a null title means `remove("title")`. For the update path this changes nothing, because its title is never null and the old `if (title != null)` guard never skipped anything. A null previous text is passed to `put`. On the platform's `JSONObject` that removes the mapping, which again restores the prior shape.

An undo should only appear when the update actually changed something. If the stored text and title already equal the trimmed editor values, publishing a task 16 would offer a pointless undo and replace whatever undo was pending. I compare with `Objects.equals` against both previous values. That needs `java.util.Objects` imported, which is standard library. When no entry matched, there is nothing to restore, so nothing is published. In both of those cases `countState` is left as it is, which is how the update path behaves today.

Here is a concrete case. Note 3 is stored with text "milk" and title "Shopping". The editor holds body "milk, eggs " and title "Shopping". Today the entry becomes "milk, eggs" / "Shopping", the status is "Note updated ✓", and "milk" is gone. Afterwards the entry ends up the same and the status is the same. In addition, `countState` holds a `NoteActionTask(16)` with `previousText` "milk" and `previousTitle` "Shopping". Running it writes "milk" back and reports "Edit undone".

A second case uses the same stored note with the editor unchanged: body "milk", title "Shopping". Today and afterwards the entry is rewritten with identical values, saved, and reported as updated. Afterwards no undo is published, because both comparisons are equal.

Duplicate ids keep their current treatment. Every entry with the id gets the new values, as the existing comment promises. The undo writes the first entry's old values back into all of them. That is the best that can be done with one captured pair, and the helper's comment will say so. The now-unused `int index = 0;` at the top of case 14 goes away, since the loop moves into the helper with its own counter.

Several comments become false and must be mended. The file header says 15 and unknown ids re-add and lists only 8 and 14-create as publishing reversing tasks. The `actionId` Javadoc says any value outside 0 to 14 runs the restore branch, but now 16 is taken too. Unknown ids still fall to the `default` restore branch, so that behaviour stays. The callers that build actions 2 through 5 and set `activity` and `note` are unaffected, because no existing id changes meaning.

A test should pin down several things. An update with changed text publishes a task 16 whose run restores both fields. An update with unchanged values publishes nothing. An update to a missing id still saves, reports "Note updated ✓" and publishes nothing. Reverting a note whose entry had no title removes the `title` key. Reverting after the note was deleted changes nothing and reports that the note no longer exists. A store failure during update must still propagate and leave `deviceToken` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one note action chosen by actionId against activity and note, which the creator sets after
  * construction; run returns Unit.INSTANCE. Ids 0 and 6 delete, 8 deletes and offers an undo, 15
- * and any unknown id re-add, and 14 saves the editor text. The other ids set editor or badge
- * states, pin, speak, share or copy a note. Deleting with 8 and creating with 14 each put a new
- * task in activity.countState whose run reverses the step: 15 re-adds the deleted note and 0
- * removes the saved one.
+ * and any unknown id re-add, 14 saves the editor text and 16 puts back the text and title an
+ * update replaced. The other ids set editor or badge states, pin, speak, share or copy a note.
+ * Deleting with 8, creating with 14 and updating with 14 each put a new task in
+ * activity.countState whose run reverses the step: 15 re-adds the deleted note, 0 removes the
+ * saved one and 16 restores the edited one.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NoteActionTask implements Task2 {
     /**
-     * Picks the branch in run; any value outside 0 to 14 runs the restore branch.
+     * Picks the branch in run; any value outside 0 to 14 and 16 runs the restore branch.
      */
     public final int actionId;
     /**
@@ -35,6 +37,18 @@
      * fields directly.
      */
     public Note note;
+
+    /**
+     * Only read by action 16: the text the note held before an update, written back as is. Null
+     * removes the stored text.
+     */
+    public String previousText;
+
+    /**
+     * Only read by action 16: the title the note held before an update. Null removes the stored
+     * title, for a note that had none.
+     */
+    public String previousTitle;
 
     public NoteActionTask(int actionId) {
         this.actionId = actionId;
@@ -261,8 +275,7 @@
 
                 MainActivity activity = this.activity;
 
-                int index = 0;
-                // A non-null note means update the stored entry with the same id; null takes the
+                // A non-null note means update the stored entries with the same id; null takes the
                 // create branch.
                 if (n != null) {
                     String body = StringUtils.trim((String) activity.hasPermission.getValue()).toString();
@@ -277,36 +290,31 @@
                     }
                     int noteId = n.id;
                     String title = StringUtils.trim(value).toString();
-                    try {
-                        // Load, edit and save all happen under JsonStore.LOCK, so another holder
-                        // of that lock can't interleave with this read-modify-write.
-                        synchronized (JsonStore.LOCK) {
-                            JSONObject root = store.load();
-                            JSONArray notes = root.optJSONArray("notes");
-                            if (notes != null) {
-                                int length = notes.length();
-                                // The loop doesn't stop at the first match, so every entry with
-                                // this id gets the new text and title; when the root has no notes
-                                // array nothing is saved.
-                                for (; index < length; index++) {
-                                    JSONObject item = notes.getJSONObject(index);
-                                    if (item.getInt("id") == noteId) {
-                                        item.put("text", body);
-                                        if (title != null) {
-                                            item.put("title", title);
-                                        }
-                                    }
-                                }
-                                store.save(root);
-                            }
-                        }
-                    } catch (Throwable thrown) {
-                        // Any failure, including a checked JSONException, is rethrown unchanged
-                        // and skips the state updates below.
-                        throw sneakyThrow(thrown);
-                    }
+                    // Every entry with this id gets the new text and title; the first one's old
+                    // values come back so the update can be undone. Any failure is rethrown
+                    // unchanged and skips the state updates below.
+                    String[] previous = rewriteNote(store, noteId, body, title);
                     activity.deviceToken.setValue(null);
                     activity.pendingAction = null;
+                    // An undo is only offered when an entry matched and its text or title really
+                    // changed; otherwise countState keeps whatever it held.
+                    if (previous != null && !(Objects.equals(previous[0], body) && Objects.equals(previous[1], title))) {
+                        MutableState countState = activity.countState;
+
+                        // Offers putting back the text and title the update replaced.
+                        NoteActionTask revert = new NoteActionTask(16);
+
+                        // Fields are set before the fence so the revert task is complete when
+                        // countState publishes it.
+                        revert.activity = activity;
+                        revert.note = n;
+                        revert.previousText = previous[0];
+                        revert.previousTitle = previous[1];
+
+                        VarHandle.storeStoreFence();
+
+                        countState.setValue(revert);
+                    }
                     activity.statusMessage.setValue("Note updated ✓");
                     activity.refreshState();
                 } else {
@@ -360,6 +368,29 @@
                 return Unit.INSTANCE;
             }
 
+            case 16: {
+                MainActivity mainActivity = this.activity;
+
+                Note n = this.note;
+
+                JsonStore jsonStore = mainActivity.store;
+
+                if (jsonStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                // Puts back the text and title the note held before action 14 updated it. When
+                // the note has been deleted since, nothing matches and nothing is restored.
+                String[] replaced = rewriteNote(jsonStore, n.id, this.previousText, this.previousTitle);
+                mainActivity.refreshState();
+                if (replaced != null) {
+                    mainActivity.statusMessage.setValue("Edit undone");
+                } else {
+                    mainActivity.statusMessage.setValue("Note no longer exists");
+                }
+                break;
+            }
+
             case 15:
             default: {
                 MainActivity mainActivity = this.activity;
@@ -390,6 +421,45 @@
         }
     }
 
+    // Writes text and title into every stored entry with this id and returns the text and title
+    // the first matching entry held before, or null when no entry matched. Load, edit and save all
+    // happen under JsonStore.LOCK, so another holder of that lock can't interleave with this
+    // read-modify-write. The root is saved whenever it has a notes array, matched or not; without
+    // one nothing is saved and null comes back. A null text or title removes that key, so an entry
+    // that had no title gets none back. With duplicate ids every entry receives the same values.
+    // Any failure, including a checked JSONException, is rethrown unchanged.
+    private static String[] rewriteNote(JsonStore store, int noteId, String text, String title) {
+        try {
+            synchronized (JsonStore.LOCK) {
+                JSONObject root = store.load();
+                JSONArray notes = root.optJSONArray("notes");
+                if (notes == null) {
+                    return null;
+                }
+                String[] previous = null;
+                int length = notes.length();
+                for (int index = 0; index < length; index++) {
+                    JSONObject item = notes.getJSONObject(index);
+                    if (item.getInt("id") == noteId) {
+                        if (previous == null) {
+                            previous = new String[] {item.optString("text", null), item.optString("title", null)};
+                        }
+                        item.put("text", text);
+                        if (title != null) {
+                            item.put("title", title);
+                        } else {
+                            item.remove("title");
+                        }
+                    }
+                }
+                store.save(root);
+                return previous;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
